The game overview screen checks for a missing category in two separate places. When no category comes from saved state or from the arguments, it navigates to the games list, goes on to build the list view and presenter around a null category, and then navigates to the games list a second time from the action bar setup.

The screen should decide once whether it has a category. Without one, it should leave for the games list a single time and build nothing. With one, it should behave as it does today, including which source wins and which keys are read.

Today onActivityCreated calls three steps in a row: initArguments, initGameOverview and initActionBar. initArguments does two jobs. It fills selectedGame from saved state or from the arguments. Then, if selectedGame is still null, it calls navigationController.navigateTo(Screen.GAMES). It does not stop the caller, so control comes back to onActivityCreated and initGameOverview runs anyway. That builds a GameOverviewView and a GameOverviewPresenter with a null selectedGame and registers the presenter on the event bus. initActionBar then calls setEventBus on the action bar, checks selectedGame against null a second time and, finding it null, calls navigateTo(Screen.GAMES) again.

The root cause is that the "no category" decision is spread across helpers that cannot stop the sequence. Each helper has to protect itself. The action bar code carries its own copy of the check and its own copy of the navigation call, and the comment above it even says the check "repeats here". Worse, initGameOverview has no check at all. The view and presenter are constructed with null and the presenter is wired to the bus. The comment there says bus events, including lifecycle events, reach its onEvent methods. So a presenter with no category probably receives lifecycle events and may try to load or display data for it, all while the fragment is on its way out.

I want one place that makes the decision and owns the single navigation. onActivityCreated already exists to set up the order of steps, and the class comment insists that order matters. It is the natural owner. I'll turn the lookup into a pure function, resolveCategory, that returns the CategoryDTO or null and has no side effects. onActivityCreated assigns the result to selectedGame. If it is null, it navigates to Screen.GAMES and returns. Otherwise it calls initGameOverview and initActionBar as before. With that in place, initActionBar no longer needs its guard and simply builds the title from selectedGame.getName().

One alternative would be a shared helper that both initArguments and initActionBar call to "navigate if missing". That removes the duplicated navigation line but keeps the duplicated check. It would still navigate twice and still build the view and presenter around null, so it fixes the look of the code but not the behaviour. Another option is having initArguments return a boolean. That mixes lookup and navigation in one method and makes the caller read a flag whose meaning isn't obvious from its name. A function that just returns the category, with the caller deciding, is the simplest and keeps each piece honest about what it does.

The lookup itself keeps its current semantics exactly. If savedInstanceState is non-null, the category comes from KEY_CATEGORY in it and the arguments are not consulted, even if that saved value is null. That is what the present if / else-if does. Only when there is no saved state are the arguments read. I am tempted to fall back to the arguments when the saved value is null. That would be a behaviour change the task doesn't ask for, so I leave it alone.

While I'm in the lookup, the argument key is a bare "CategoryDTO" literal, and the javadoc on KEY_CATEGORY spells that literal out a second time to warn that the two keys differ. I'll give the argument key a private constant and point the javadoc at it, so the difference between the two keys is stated in one spot. The value stays "CategoryDTO" character for character. Whatever code builds the arguments today, probably the navigation side, keeps working unchanged. KEY_CATEGORY keeps its name and value, so saved bundles written before still restore. The new constant is private, so nothing public appears or changes.

A concrete case with no saved state and arguments that lack the "CategoryDTO" key shows the difference. Today selectedGame ends up null. navigateTo(Screen.GAMES) runs from initArguments. A GameOverviewView and GameOverviewPresenter are constructed with null and the presenter is registered. setEventBus is called on the action bar. navigateTo(Screen.GAMES) runs a second time. With the new lines, resolveCategory returns null, navigateTo(Screen.GAMES) runs once, and onActivityCreated returns. No view, no presenter and no registration are created, and the action bar is left untouched. The same holds when there are no arguments at all, since resolveCategory returns null for a null getArguments().

The normal case does not change. Say there is no saved state and the arguments hold a CategoryDTO whose name is "Strategy". Today initArguments finds it and does not navigate. The view and presenter are built with it, and the action bar is created with screenCode "Game Overview" and title "Strategy". With the new lines, resolveCategory returns the same object, the null branch is skipped, and initGameOverview and initActionBar run in the same order with the same arguments. The result is identical. After a recreation with that category stored under KEY_CATEGORY, both versions read it from saved state and again produce the same screen.

initActionBar stays public with the same name and no parameters. Its body now assumes selectedGame is set. Inside this class it is only reached after the null check in onActivityCreated. Nothing outside probably calls it directly, since other code refers to this fragment only as a class to instantiate and test against, but that still has to be checked. If some outside caller did invoke it with no category, it would now fail on getName() instead of navigating. I consider that acceptable for a method whose job is to set up the title of a known category. The setEventBus call and the cast of getActivity() to IxnevioTvActivity to read screenCode stay as they are, since screenCode is still assigned earlier in onActivityCreated.

When there is no category, onSaveInstanceState still runs if the system saves state before the navigation completes. It writes null under KEY_CATEGORY, as it does today. On recreation, resolveCategory reads that null from saved state and the fragment navigates once more, matching the present outcome. Skipping initGameOverview also means the presenter is never registered. If the base fragment unregisters listeners on teardown, that is probably fine, because there is nothing to unregister. This is worth confirming against how IxnevioFragment handles its eventBus.

Comments need mending where the change would make them false. The class comment says argument checks may navigate and describes the fallback loosely; it should say that the category is resolved once and that a missing one leads to a single navigation and nothing else being built. The comment in initActionBar about the repeated check goes away with the check. The comment in onSaveInstanceState names initArguments and should name resolveCategory instead.

A test should pin down three things. With no arguments and no saved state, navigateTo(Screen.GAMES) is called exactly once and no presenter is registered. With arguments holding a category under "CategoryDTO", the action bar receives that category's name. With saved state holding a category under KEY_CATEGORY and arguments holding a different one, the saved one wins.

@@ -2,10 +2,11 @@
  * Hosts the game overview screen for one category. It inflates the layout and resolves which
  * CategoryDTO to show, then wires a GameOverviewView around the RecyclerView and a
  * GameOverviewPresenter that drives it, both sharing the fragment's event bus. The category comes
- * from saved instance state first and from fragment arguments otherwise; without one the screen
- * navigates to the games list. onActivityCreated must keep its order: the navigation controller
- * has to exist before argument checks may navigate, and the category must be resolved before the
- * view, presenter and action bar are built.
+ * from saved instance state first and from fragment arguments otherwise. The category is resolved
+ * once, in onActivityCreated; without one the screen navigates to the games list a single time and
+ * builds nothing else. onActivityCreated must keep its order: the navigation controller has to
+ * exist before a missing category may navigate, and the category must be resolved before the view,
+ * presenter and action bar are built.
  */
 package com.ixnevio.azubutv.screens.game;
 
@@ -30,9 +31,13 @@
 public class GameOverviewFragment extends IxnevioFragment {
     private static final String TAG = GameOverviewFragment.class.getSimpleName();
     /**
-     * Used only for saved instance state, while incoming arguments are read under "CategoryDTO".
+     * Used only for saved instance state, while incoming arguments are read under ARG_CATEGORY.
      */
     public static final String KEY_CATEGORY = TAG + "_category";
+    /**
+     * Key under which callers pass the category in the fragment arguments.
+     */
+    private static final String ARG_CATEGORY = "CategoryDTO";
 
     private MainActivity activity;
     private NavigationController navigationController;
@@ -70,7 +75,14 @@
         activity.getCast().enableMiniController();
         navigationController = activity.getNavigationController();
 
-        initArguments(savedInstanceState);
+        selectedGame = resolveCategory(savedInstanceState);
+        // With no category from either source, the user is sent to the games screen once and
+        // nothing is built around a missing category.
+        if (selectedGame == null) {
+            navigationController.navigateTo(Screen.GAMES);
+            return;
+        }
+
         initGameOverview(savedInstanceState);
         initActionBar();
     }
@@ -85,35 +97,28 @@
         eventBus.register(listPresenter);
     }
 
-    private void initArguments(Bundle savedInstanceState) {
-        // Saved state is checked first, so after recreation the category written by
-        // onSaveInstanceState is used.
+    /**
+     * Returns the category to show, or null when neither source holds one. Saved state is checked
+     * first, so after recreation the category written by onSaveInstanceState is used.
+     */
+    private CategoryDTO resolveCategory(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedGame = (CategoryDTO) savedInstanceState.getSerializable(KEY_CATEGORY);
-        } else if (getArguments() != null) {
-            selectedGame = (CategoryDTO) getArguments().getSerializable("CategoryDTO");
+            return (CategoryDTO) savedInstanceState.getSerializable(KEY_CATEGORY);
         }
-
-        // With no category from either source, the user is sent to the games screen.
-        if (selectedGame == null) {
-            navigationController.navigateTo(Screen.GAMES);
-        }
+        Bundle arguments = getArguments();
+        return arguments != null ? (CategoryDTO) arguments.getSerializable(ARG_CATEGORY) : null;
     }
 
     public void initActionBar() {
         actionBar.setEventBus(activity.getEventBus());
         IxnevioActionBarFactory actionBarFactory = new IxnevioActionBarFactory(actionBar);
-        // The same null check repeats here, so no title is built from a missing category.
-        if (selectedGame == null) {
-            navigationController.navigateTo(Screen.GAMES);
-        } else  {
-            actionBarFactory.createActionBar(((IxnevioTvActivity) getActivity()).screenCode, selectedGame.getName());
-        }
+        // Only reached with a resolved category, so the title is taken from it directly.
+        actionBarFactory.createActionBar(((IxnevioTvActivity) getActivity()).screenCode, selectedGame.getName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under KEY_CATEGORY so that initArguments can restore it after recreation.
+        // Stored under KEY_CATEGORY so that resolveCategory can restore it after recreation.
         outState.putSerializable(KEY_CATEGORY, selectedGame);
         super.onSaveInstanceState(outState);
     }
